The timeout chosen for an api type, or forced through `timeoutOverride`, covers only connecting and reading. Writes stay on OkHttp's own 10 seconds, so a type 1 client meant to allow 40 seconds can give up on a slow upload after 10, and an override has no effect there. Make the chosen value apply to writing as well, whether it comes from the type or the override. Building a client while another thread changes `timeoutOverride` must also be safe: it should use a value that was actually valid. The per-type defaults stay at 12, 40 and 10 seconds.

`createClientBuilder` picks one number of seconds per client: 12 for type 0, 40 for type 1, 10 for anything else, and `timeoutOverride` in place of all of these when it is above zero. Its own comment says the value is used for both connect and read. The builder chain ends at `readTimeout`, and nothing gives a write timeout, so OkHttp falls back to its default, which is 10 seconds.

That gap matters most where the number is largest. Type 1 is what the statistics code asks for, and its calls probably carry request bodies. Somebody decided that such a client deserves 40 seconds of patience, yet a socket write that stalls for 11 seconds still fails. The opposite case is wrong too: someone who sets the override to 5 to fail fast gets 5 seconds for connecting and reading, but a stalled write can hold on for 10.

Two inputs make it concrete. With type 1 and the override left at -1, the present code yields 40 for connect, 40 for read and 10 for write; afterwards all three are 40. With type 0 and the override at 20, which is the value the application class assigns, the present result is 20, 20 and 10, and afterwards it is 20 throughout. A type such as 2 without an override already has 10 everywhere, because its own value happens to equal the library default, so nothing changes for it.

The second weakness is in how the override is read. The field is a plain public static int, and the method looks at it twice: once to test that it is above zero, once to copy it into `timeout`. If another thread puts it back to -1 between those two reads, the test passes with 20 and the copy takes -1. OkHttp rejects a negative timeout with an IllegalArgumentException, so building the client would fail on a value that the check was there to keep out.

Separate threads are a fair assumption here. A test waits until the override becomes 20 before it checks anything, which suggests that the assignment happens away from the thread that builds clients. Without `volatile`, a building thread also has no guarantee of ever noticing the new value. So I want the field volatile, and I want it read exactly once per client. Either measure alone is incomplete: volatile still leaves the gap between check and copy, and a single read of a plain field can still be stale.

I move the choice of seconds into a private method, `resolveTimeoutSeconds`. It copies the field into a local, returns that copy when it is above zero, and otherwise falls through to the type. Putting the override first makes its precedence obvious and leaves no variable that is assigned and then overwritten. The builder then has a single `timeout` to hand out, and the new `writeTimeout` call takes the same one as `readTimeout`, so the limits cannot drift apart.

I consider a separate, longer write limit for uploads and decide against it. The code treats the type's number as the client's single allowance, and the override is described as replacing it, so a second set of numbers would bring a policy nobody has chosen. I also leave out an overall call timeout. That would bound the whole exchange, including redirects and retries, and could cut off a slow but healthy download that works today.

Compatibility is simple. `timeoutOverride` keeps its name, its type, its visibility and its -1 start, and adding `volatile` does not affect how Kotlin or Java code assigns or reads it. Connect and read values come out the same for every type and override. What a caller can notice is the write limit: longer for types 0 and 1 by default, and equal to the override whenever one is set, which means shorter if the override is below 10. Clients that already exist keep the limits they were built with, as they do now.

Two comments need to keep up. The class header should say that the one value bounds connecting, reading and writing, and the note on the field should say that it covers all three and why it is volatile. The example of type 1 with an override of 5 giving 5 seconds remains true, so it moves along with the rule it explains.

A test should pin `writeTimeoutMillis` next to the connect and read values: 12000 for type 0, 40000 for type 1 and 10000 for type 2 with no override, then 20000 for each of them with the override at 20. An override of 0 is worth a case too, since it must still fall back to the type. The race is hard to provoke reliably in a test, so I rely on the single read being evident from the code.

@@ -3,7 +3,8 @@
  * on an int api type. createService gets a client from createClientBuilder and wraps it in
  * Retrofit, with a Gson converter from GsonWrapper and an RxJava2 call adapter. The static
  * timeoutOverride, when above zero, replaces the per-type timeout for every client built after it
- * is set. The static cache field is replaced on each build.
+ * is set. Either way the one value bounds connecting, reading and writing. The static cache field
+ * is replaced on each build.
  */
 package com.galvivo.net;
 
@@ -47,8 +48,9 @@
      * Cache on the same http_cache directory.
      */
     private static Cache cache;
-    // 大于 0 时覆盖默认超时时间（秒）
-    public static int timeoutOverride = -1;
+    // 大于 0 时覆盖默认超时时间（秒），同时作用于连接、读取和写入
+    // Volatile because it may be set on one thread while clients are built on another.
+    public static volatile int timeoutOverride = -1;
 
 
     public static <T> T createService(@ApiTypeDef int apiType, @NonNull String baseUrl, @NonNull Class<T> service, List<Interceptor> interceptors, List<Interceptor> networkInterceptors)
@@ -72,26 +74,7 @@
     public static OkHttpClient.Builder createClientBuilder(@ApiTypeDef int apiType, List<Interceptor> interceptors,List<Interceptor> networkInterceptors)
     {
 
-        int timeout;
-        // Type 0 gets 12 s, type 1 gets 40 s, and any other type gets 10 s. The same value is used
-        // for both connect and read. Example: type 1 with timeoutOverride 5 gives 5 s.
-        if (apiType == 0)
-        {
-            timeout = 12;
-        }
-        else if (apiType == 1)
-        {
-            timeout = 40;
-        }
-        else
-        {
-            timeout = 10;
-        }
-
-        if (timeoutOverride > 0)
-        {
-            timeout = timeoutOverride;
-        }
+        int timeout = resolveTimeoutSeconds(apiType);
 
         cache = CacheManager.createHttpCache();
         OkHttpClient.Builder okHttpClientBuilder = new OkHttpClient.Builder()
@@ -101,7 +84,8 @@
                 .retryOnConnectionFailure(true)
                 .cookieJar(new CookiesManager())
                 .cache(cache)
-                .readTimeout(timeout, TimeUnit.SECONDS);
+                .readTimeout(timeout, TimeUnit.SECONDS)
+                .writeTimeout(timeout, TimeUnit.SECONDS);
         // OkHttp runs application interceptors in the order they are added: DNS, base params,
         // logging, then the caller's, then type-specific public params, and encryption last. So
         // logging sees the request before public params and encryption are applied.
@@ -139,5 +123,31 @@
         return okHttpClientBuilder;
     }
 
+    /**
+     * Seconds allowed for each of connecting, reading and writing. An override above zero wins over
+     * every type; otherwise type 0 gets 12 s, type 1 gets 40 s, and any other type gets 10 s.
+     * Example: type 1 with timeoutOverride 5 gives 5 s.
+     */
+    private static int resolveTimeoutSeconds(@ApiTypeDef int apiType)
+    {
+        // Read the field once, so that the value checked is the value returned even if another
+        // thread changes it in between.
+        int override = timeoutOverride;
+        if (override > 0)
+        {
+            return override;
+        }
+
+        if (apiType == 0)
+        {
+            return 12;
+        }
+        else if (apiType == 1)
+        {
+            return 40;
+        }
+        return 10;
+    }
+
 
 }
